The account page fetch and its loading dialog can outlive the screen. If the user backs out, or the screen is recreated (for example on rotation) while the sign and auth codes are still being fetched, the dialog leaks and the late result still acts on the discarded screen. Closing or recreating the screen mid-load should leave nothing behind.

initWebParam shows the progress dialog and starts a GetWebManagerPageTask it does not keep. Nothing stops that task, the dialog or the WebView when the activity goes away. Two things go wrong as a result. When the screen is recreated, the old activity is destroyed while its dialog is still up, which leaks a window. The old task later runs onPostExecute against the old activity and calls webView.loadUrl on a WebView nobody sees, while the new activity starts a second fetch. When the user leaves during the fetch, onPostExecute may still run between finish and destruction. A null result then shows the "cannot get" toast and calls finish again. A real URL starts a page load whose onPageStarted may try to show the dialog on a dying window.

I will keep the task in a field and override onDestroy. There I cancel the task, stop any WebView load so no further onPageStarted can reopen the dialog, and dismiss the dialog if it is showing. I call cancel(false), not cancel(true). The background work sits inside UserWebManager calls whose handling of thread interruption I cannot vouch for, so interrupting the thread could surface as odd I/O errors. After cancel, AsyncTask does not deliver onPostExecute anyway, so the result is simply dropped. In onPostExecute I also return early when isCancelled() is true or the activity is finishing. This covers a result that arrives after finish has been called but before onDestroy runs. I rely on isFinishing rather than a separate flag because the activity already tracks that state.

For a rotation mid-fetch, today the old dialog leaks and the old task loads a URL into a dead WebView. With the change, the old dialog is dismissed in onDestroy, the old task never reaches onPostExecute, and only the new activity's fetch counts. If back is pressed while the fetch is running, the dialog cancels first, and a second back finishes the screen. With a null result, the toast and second finish are skipped. With a URL, no load starts. Normal flows do not change: a URL still loads and a null result still toasts and finishes.

A test should open the screen with a passport and destroy it before the task completes. It should then check that the dialog is no longer showing and that no load or toast follows.

@@ -200,6 +200,10 @@
 		@Override
 		protected void onPostExecute(String strWebUrl) 
 		{
+			// The screen may have been closed while the codes were being fetched.
+			if (isCancelled() || AccountWebManager.this.isFinishing()) {
+				return;
+			}
 			// On failure, the dialog is dismissed, a toast explains it and the activity finishes.
 			if(strWebUrl == null){
 				if (null!=pd && pd.isShowing()) {
@@ -216,12 +220,29 @@
 		}		
 	}
 
+	private GetWebManagerPageTask pageTask;
+
 	private void initWebParam() {
 		// The dialog is shown before the task starts, so it covers both the fetch and the first
 		// page load.
 		pd.show();
-		GetWebManagerPageTask gpt = new GetWebManagerPageTask();
-		gpt.execute();
+		pageTask = new GetWebManagerPageTask();
+		pageTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending fetch and stop loading so nothing reopens or outlives the dialog.
+		if (null!=pageTask) {
+			pageTask.cancel(false);
+		}
+		if (null!=webView) {
+			webView.stopLoading();
+		}
+		if (null!=pd && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void onClick(View view) {
